The TV login success and failure callbacks each carry their own copy of the steps that end a login: hide the loading view, then show a toast. Keep that sequence in one place so the two outcomes cannot drift apart. Users must see no difference.

Today onLoginError and onLoginSuccess both call view.hideLoadingView() and then ToastUtils.showShort with a text. Only the text differs. The order matters, because onLoginStart calls view.showLoadingView() and either outcome has to take that view down again. The comment that explains this sits only in onLoginError, although the same reason applies to onLoginSuccess. Anyone who changes how a login ends has to remember both callbacks, and a forgotten hideLoadingView() in one of them would leave the spinner up.

I move the two calls into a private finishLogin(message: String) and let each callback supply its own text. The explanation of the order moves there too, worded for both outcomes, while the remark about the appended exception message stays with onLoginError. I could instead fold both callbacks into one that branches on the result, but they take different parameter types, ApiException and String, so that would add logic rather than remove it. The two callbacks keep their names, parameters and Unit result, so they should still fit wherever they are passed as function references. onTokenRegisterError and onTokenRegistered also look alike, but they only log and have no part in ending a login, so I leave them alone.

With an ApiException whose message is "timeout", the present lines hide the loading view and show "Login failed:timeout". The new lines build the same string, pass it to finishLogin, and so hide the view and show the same toast. On success, any str gives "Login successfully" before and after, since str is ignored in both cases. A null message still yields "Login failed:null", because the concatenation is the same.

The one shift is that the failure text is now built before the view is hidden instead of after, which has no visible effect for a plain message property. A test with a mocked view should pin down that hideLoadingView() is called exactly once for each outcome, and that each toast text is unchanged.

@@ -60,24 +60,20 @@
     }
     private fun logRequestId(t: String) = logD("dasda")
 
-    private fun onLoginError(t: ApiException) {
-        // Hides the loading view shown by onLoginStart before the toast, so the spinner does not
-        // stay up after a failure; the toast appends the exception message to the prefix.
-        view.hideLoadingView()
-        ToastUtils.showShort(
-            "Login failed:"+
-                    t.message
-        )
-    }
+    // The toast appends the exception message to the prefix.
+    private fun onLoginError(t: ApiException) = finishLogin("Login failed:" + t.message)
 
     private fun onLoginStart(d: Disposable) {
         view.showLoadingView()
     }
 
-    private fun onLoginSuccess(str: String) {
+    private fun onLoginSuccess(str: String) = finishLogin("Login successfully")
+
+    private fun finishLogin(message: String) {
+        // Hides the loading view shown by onLoginStart before the toast, so the spinner does not
+        // stay up once the login has ended, whether it succeeded or failed.
         view.hideLoadingView()
-        ToastUtils.showShort("Login successfully")
-
+        ToastUtils.showShort(message)
     }
 
     private fun onTokenRegisterError(t: ApiException) = logD("")
